The homework search on the dashboard only looks at each item's subject. Many assignments share a subject and differ only by their title (the line shown under the subject on each card), so typing a word from the title, such as a chapter name, currently hides the very card the user is looking for. Search should also keep items whose title contains the query, case-insensitively, while subject matching keeps working as it does now. Items without a title must still be found by subject and must not break the search.

Today the Filter built by getFilter lowercases the query and, when it is not empty, walks homeworkListMain and keeps an item only if the trimmed, lowercased subject contains the query as a substring (indexOf not equal to -1). The title is never consulted. The card shows the title right under the subject whenever it is non-empty, so the user sees text on the card that the search box cannot reach. That mismatch is the whole gap.

The need follows from how the list looks: several assignments for the same subject show the same subject line and are told apart by their title. Someone who remembers "Photosynthesis worksheet" and types "photo" gets nothing back if the subject is "Science". The dashboard passes whatever is typed straight into getFilter().filter(s), so the only place to widen the match is here.

I want to keep the existing subject test exactly as it is, with trim, lowercase and substring, and add the same test against the title as a second chance. An item is kept when either field contains the query. I put this in a small private helper, matchesQuery, that takes the item and the already lowercased query, instead of growing the long condition inside the loop into a chain of or-clauses with repeated trim and toLowerCase calls. The helper checks the subject first and returns early, so items that match today still match, and in the same order, since the loop order over homeworkListMain does not change.

The other shape the code suggests is to concatenate subject and title into one string and search that. I reject it because a query could then match across the boundary between the two fields, for example the end of the subject joined to the start of the title, and it would turn the trim of each field into something muddier. Two separate substring tests keep the rule easy to state: the query must lie inside one field.

The title can be null or empty; onBindViewHolder already guards it with TextUtils.isEmpty before showing it. The helper uses the same TextUtils.isEmpty check and simply reports no title match in that case, so a missing title neither crashes the search nor hides an item whose subject matches. The subject keeps its current handling, getSubject().toString(), because the task does not ask to change how a missing subject behaves.

Two examples. Item with subject "Science" and title "Photosynthesis worksheet", query "Photo": at present the query becomes "photo", "science" does not contain it, and the item is dropped. With the new rule the subject still fails, the title trims and lowercases to "photosynthesis worksheet", "photo" is found at index 0, and the item is kept. Item with subject "  Maths Homework " and a null title, query " maths": at present the trimmed subject "maths homework" does not contain " maths", so it is dropped; under the new rule the subject still fails, the title is empty, the helper returns false, and it is still dropped. Query "HOME" on that item is kept both before and after.

The empty query branch is untouched: it still copies all of homeworkListMain. publishResults, getItemCount and the snapshot semantics stay the same, so only the set of rows surviving a non-empty query can grow. Comments that describe the filter as subject-only have to follow: the class header, the note that the untrimmed query must appear inside the trimmed subject, and the worked example above the substring test. The getFilter Javadoc gains a sentence saying what is matched.

A test should pin down that a title-only hit keeps the item, that a subject hit still keeps it regardless of the title, that a null or empty title with a non-matching subject drops the item without throwing, that matching on the title is case-insensitive and ignores surrounding spaces in the title, and that an empty query still restores the full constructed list.

@@ -1,7 +1,8 @@
 /*
  * Lists homework items as cards and opens ViewAssignmentActivity when a card or its HTML view is
  * tapped. The caller's list is the list on screen, and a copy made in the constructor is what
- * filtering searches. getFilter matches the query against subjects in that copy. publishResults
+ * filtering searches. getFilter matches the query against the subject and the title of each item
+ * in that copy, keeping an item when either contains it. publishResults
  * then rewrites the on-screen list and redraws, so later binds and getItemCount see the filtered
  * rows.
  */
@@ -117,7 +118,25 @@
     }
 
     /**
+     * True when the lowercased query occurs in the trimmed, lowercased subject or, failing that,
+     * in the trimmed, lowercased title. A null or empty title only fails to match; it never hides
+     * an item whose subject matches.
+     */
+    private boolean matchesQuery(HomeworkItem homeworkItem, String query) {
+        String subject = homeworkItem.getSubject().toString().trim().toLowerCase();
+        if (subject.indexOf(query) != -1) {
+            return true;
+        }
+        if (TextUtils.isEmpty(homeworkItem.getTitle())) {
+            return false;
+        }
+        String title = homeworkItem.getTitle().toString().trim().toLowerCase();
+        return title.indexOf(query) != -1;
+    }
+
+    /**
      * Each call returns a new Filter; calling filter(query) on it drives the two methods below.
+     * A non-empty query keeps items whose subject or title contains it.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -129,7 +148,7 @@
 
                 List<HomeworkItem> filteredList = new ArrayList<HomeworkItem>();
                 // The query is lowercased but not trimmed, so a leading or trailing space in it
-                // must also appear inside the trimmed subject.
+                // must also appear inside the trimmed subject or the trimmed title.
                 charSequence = charSequence.toString().toLowerCase();
 
                 if (charSequence.length() == 0) {
@@ -139,10 +158,12 @@
 
                     for (int i = 0; i < homeworkListMain.size(); i++) {
 
-                        // Substring test: subject "  Maths Homework " trims and lowercases to
-                        // "maths homework", and query "HOME" becomes "home", found at index 6, so
-                        // the item is kept; query " maths" is not found, so the item is dropped.
-                        if ((homeworkListMain.get(i).getSubject().toString().trim().toLowerCase().indexOf(charSequence.toString().toLowerCase())) != -1) {
+                        // Substring test on subject, then title: subject "  Maths Homework " trims
+                        // and lowercases to "maths homework", and query "HOME" becomes "home",
+                        // found at index 6, so the item is kept; query " maths" is not found in the
+                        // subject, so the item is dropped unless its title holds it. A title such as
+                        // "Chapter 5 exercises" keeps the item for query "chapter" whatever the subject.
+                        if (matchesQuery(homeworkListMain.get(i), charSequence.toString().toLowerCase())) {
                             filteredList.add(homeworkListMain.get(i));
                         }
 
